The real-name page sends the server whatever is typed into its ID number field, as long as it isn't empty. Spaces alone count as input, a mistyped digit still costs a request, and a number typed in groups or with a lower-case x is sent exactly that way. The page should accept only a plausible resident ID number, in the 18-character form or the old 15-digit one, and otherwise show the existing ID prompt and send nothing. Spaces around the name, spaces in the number and the case of the final x should not matter, and the server should receive the cleaned values.

The submit handler reads both fields with `getText().toString()` and tests each only with `TextUtils.isEmpty`. The comment beside it admits the result: a field holding only spaces passes. The texts then go into the map unchanged, the name as `fullName` and the second field as `personId`. So the page's one job, collecting a name and an ID number, is done without ever looking at whether the second value could be an ID number at all.

That is a waste, because a resident ID number carries its own proof against typing mistakes. The 18-character form has six digits of region, eight of birth date, three of sequence and a final check character computed from the other seventeen. The device can catch almost every slip of the thumb before a request leaves. The user learns about it at once instead of after a round trip.

I split the work into two steps, cleaning and checking. Cleaning the name is a plain `trim()`, since spaces inside a name may be meaningful. Cleaning the number removes all whitespace, because people copy it from the card in groups, and upper-cases the rest, because the check letter is officially a capital X while phone keyboards readily give a small one. The cleaned strings are what the empty tests see, so a field of ordinary spaces now counts as empty and gets the prompt that already exists for it.

Take the sample input `110105 19491231 002x`. Under the present lines it is not empty, so `personId` becomes exactly that text, two spaces and small letter included. Under the new lines it becomes `11010519491231002X` first. The birth part is `19491231`, a real day in the past. The weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and position 2 of `10X98765432` is `X`. It matches, so the request goes out with the cleaned number.

Now swap two neighbouring digits near the end, giving `11010519491231020X`. Today that is sent like any other non-empty text. With the check, the sum is 171, the remainder is 6 and the expected character is `6`, not `X`. The handler shows the ID prompt and returns before the map is built. This kind of mistake is the one the weights exist to detect, and it is the strongest argument for computing the check character rather than only matching a pattern of digits.

I considered stopping at a regular expression for length and characters. It is shorter, but it lets through exactly the errors people make, a wrong or swapped digit, and catches only the ones they would notice themselves. The checksum costs one loop and two constants, so the regular expression stays as a first gate that makes the later `substring` and `charAt` calls safe, and the arithmetic does the real work.

The old 15-digit form needs a decision. It has no check character and a two-digit year. Such a number goes through today, and whether the service still honours it is not something this page should settle. So I keep accepting it: fifteen digits, with `19` put in front of the six birth digits and only the date checked. For `110105491231002` that gives `19491231` and the number passes as typed.

The date check has a trap. A non-lenient `GregorianCalendar` rejects 30 February and month 13, which is what I want, but it also rejects a local time that never existed. Where summer time begins at midnight, the midnight of that day is missing, and depending on the time zone data on the phone, genuine birthdays from years with summer time could be refused. Building the calendar in UTC avoids this, since UTC has no such gaps.

Dates in the future are refused by comparing with the current time. Doing that in UTC can be off by some hours from the local day, but this would matter only for someone certified on the day of birth, so I accept it. I set no lower bound for the year, because the check character already makes a random early year unlikely and any cut-off I chose would be arbitrary.

For the message I reuse `uc_txt_input_idcard_tips`, which the page already shows when the number is missing. A separate text for a malformed number would be kinder, but it needs a new string resource with its translations, and that is a wording decision of its own. To make clear that the field has content and the content is the trouble, the handler puts the focus on the ID field and selects its text, so that typing replaces it.

The local variable `realName` holds the ID number, which is confusing precisely where the check has to be read. I call it `idNumber` and correct the comment over the map, which explains the old naming. The keys `fullName` and `personId` stay as they are, and so does the signature of `onClickSubmit`, which the layout binding calls with the two `EditText` views.

The check applies however the page is opened. The user centre interface launches it with `true` for the wallet flow, and the profile and settings fragments launch it with `false`; neither has to change. What does change for users is that other documents, such as passport numbers, no longer reach the server from here. The prompt's name speaks of an ID card, so that is probably the intent already, but it should be confirmed with whoever runs the service.

The helpers are private static methods of the activity, beside the click handler that uses them. They touch no views and no state, so they could move to a shared utility the day another page asks for an ID number. Until then a public class would only invite use nobody has planned. One limit remains: `trim()` does not remove the full-width space, so a name made only of those still counts as filled in.

A test should drive `onClickSubmit` with two `EditText` views and look at what is sent. It should pin that the grouped sample with a small x arrives as `11010519491231002X`, that the swapped version sends nothing, that 30 February is refused even with a correct check character, and that the 15-digit sample passes. A name with a space at either end should arrive without it, and a name of spaces alone should stop at the name prompt. Running the birthday cases under a zone with summer time at midnight would guard the choice of UTC.

@@ -3,7 +3,8 @@
  * reads the isWallet extra, which picks the button label. After a successful submit, the same flag
  * decides whether the pay-password page opens next. On success the page also posts
  * EVENT_CERTIFICATION_REAL_NAME_SUCCESS on the application-scoped messenger, asks the OpenIM
- * client to sync user options, and closes.
+ * client to sync user options, and closes. Before anything is sent, the ID number is cleaned of
+ * whitespace and its format, birth date and check character are verified on the device.
  */
 package com.lorradex.usercenter.ui.wallet;
 
@@ -30,7 +31,11 @@
 
 import io.openim.android.sdk.OpenIMClient;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 实名认证
@@ -39,6 +44,23 @@
 
     private PageHolder mPageHolder;
     private PageMessenger mPageEventBus;
+
+    /**
+     * The 18-character ID number: 17 digits and a check character, which may be X.
+     */
+    private static final String ID_PATTERN = "[0-9]{17}[0-9X]";
+    /**
+     * The old 15-digit ID number, with a two-digit birth year and no check character.
+     */
+    private static final String OLD_ID_PATTERN = "[0-9]{15}";
+    /**
+     * Weights of the first 17 digits, from left to right.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Set from the intent extra in initView; it is false when the extra is absent.
@@ -85,25 +107,32 @@
 
     public class ClickProxy {
         public void onClickSubmit(EditText nameEt, EditText cardNoEt) {
-            String name = nameEt.getText().toString();
-            String realName = cardNoEt.getText().toString();
-            // Both fields are required. TextUtils.isEmpty only rejects zero-length text, so a
-            // field holding just spaces still passes.
+            String name = nameEt.getText().toString().trim();
+            String idNumber = normalizeIdNumber(cardNoEt.getText().toString());
+            // Both fields are required. They are cleaned first, so a field holding just spaces
+            // counts as empty.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(getString(R.string.uc_txt_input_name_tips));
                 return;
             }
 
-            if (TextUtils.isEmpty(realName)) {
+            if (TextUtils.isEmpty(idNumber)) {
                 ToastUtils.showShort(getString(R.string.uc_txt_input_idcard_tips));
                 return;
             }
 
-            // Sent as fullName and personId; the second field's text, held in realName, becomes
-            // personId.
+            // A mistyped number is stopped here; its text is selected so that typing replaces it.
+            if (!isValidIdNumber(idNumber)) {
+                ToastUtils.showShort(getString(R.string.uc_txt_input_idcard_tips));
+                cardNoEt.requestFocus();
+                cardNoEt.selectAll();
+                return;
+            }
+
+            // The cleaned values are sent as fullName and personId.
             HashMap<String, Object> map = new HashMap<>();
             map.put("fullName", name);
-            map.put("personId", realName);
+            map.put("personId", idNumber);
             NetworkManager.get().create(WalletApi.class).requestApproveRelName(map).compose(NetworkManager.transformer()).subscribe(new BaseSubscriber<Object>() {
                 @Override
                 public void onNext(Object o) {
@@ -129,6 +158,53 @@
     }
 
 
+    /**
+     * Removes all whitespace, so numbers typed in groups work, and upper-cases a final x.
+     */
+    private static String normalizeIdNumber(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized number. The old form has no check character, so only its birth date
+     * can be verified.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches(OLD_ID_PATTERN)) {
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return idNumber.matches(ID_PATTERN)
+                && isValidBirthDate(idNumber.substring(6, 14))
+                && idNumber.charAt(17) == computeCheckChar(idNumber);
+    }
+
+    private static char computeCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /**
+     * Takes eight digits, year first; true for a real calendar day that is not in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        // UTC has no daylight saving, so midnight exists on every day.
+        Calendar birthday = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        try {
+            return birthday.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // Thrown for days that do not exist, such as 30 February.
+            return false;
+        }
+    }
+
     public static class PageHolder extends StateHolder {
 
         /**
